Each screen decides for itself whether a poster or avatar gets rounded corners, and the image front hands that choice to the registered loader as it stands. A host that wants square images everywhere, for its visual style or to spare a weak TV box the extra work, has to change every caller. We want one app-wide choice that turns rounding off for all loads that take a corner flag, and that can be read back so builder-based callers can follow it themselves. Rounding stays on by default, and images already loaded are left alone.

Today the corner flag goes straight through this class. loadDrawable, loadResDrawable and the ImageView form of loadBitmap each check mLoader and then hand isCorner to it as the sixth argument, next to the placeholder and error ids. The class comment says as much: behaviour for a given corner flag depends entirely on the registered loader. So the decision to round lives at each call site, and nothing in between can express a preference for the whole app.

That matters because the call sites are spread over several plugins. TwentyOneAdapter asks for a rounded bitmap with true as its flag, ProgramAdapter and UserCenterAdapter do the same for resource drawables, while GoodsPopup passes false. Turning rounding off for the whole product therefore means touching each module that passes true. Rounding probably also costs the loader an additional transformation per image, which is the sort of thing a host would like to drop on slow hardware, though how much it costs depends on the loader and still has to be measured.

This front is the natural home for the choice, since all three flag-taking forms pass through it whichever loader is registered. I keep a static mCornerEnabled that starts as true, with setCornerEnabled to change it and isCornerEnabled to read it. At the three forwarding calls the flag becomes isCorner && mCornerEnabled. The conjunction is deliberate: the switch can only take rounding away. A caller that passes false has asked for a square image, and no app-wide setting should round it behind its back.

Putting the option into the loader instead would mean a new method on IImageLoader, and every implementation would have to honour it. Wrapping the registered loader in another one that rewrites the flag would need a forwarding class for the whole interface just to alter one argument. An additional parameter on the load methods would put the decision back where it already is, with each caller. A single boolean read at the moment of forwarding is the smallest thing that does the job, and it keeps its value when a different loader is registered.

Take a call with placeholder 0, error image 0, corner flag true and a null callback, as TwentyOneAdapter makes. Under the present lines the loader receives true, whatever the host would prefer. Under the new lines it still receives true as long as nobody has touched the switch, because true && true is true. After setCornerEnabled(false) the same call gives the loader false, with both zeros and the null callback untouched. A call that passes false, like the one in GoodsPopup, gives false in either state.

The builder-based forms are the one gap. A builder arrives already assembled, and I do not want this class reaching into it to rewrite settings. Those callers, such as SearchResultAdapter, need a way to follow the preference on their own, which is why the getter is public and the setter's comment says that builders are left as they are. Whether each of them should consult it is a separate decision for the screen concerned.

Two limits deserve a sentence in the comment or at least some thought. The switch acts only on calls made after it changes; an image already on screen keeps its shape until it is loaded again, so a host should set it at start-up, probably beside the loader registration. The field is also a plain static like mLoader, so it holds for one process and one loaded copy of the class. If a plugin runs in its own process it has to set the value there too, and that still has to be checked for the plugins in use.

A test should register a recording IImageLoader and pin down the default first: with the switch untouched, true arrives as true and false as false through all three methods. With rounding off, all three must deliver false for either input while the path or resource, both holder ids and the callback arrive exactly as given. Turning it on again must restore true, and since the state is static, the test has to reset it afterwards. The two comments that promise an unchanged corner flag become false with this change, so they need rewording along with the code.

@@ -2,8 +2,10 @@
  * Static front that forwards each image call to the single IImageLoader given to registerInstance.
  * Each method checks for a registered loader first. With none registered, the call is dropped
  * without error: nothing loads into the ImageView and any LoadCallback is never invoked. The class
- * adds no caching, threading or argument checks of its own, so behaviour for a given path,
- * placeholder or corner flag depends entirely on the registered loader.
+ * adds no caching, threading or argument checks of its own, so behaviour for a given path or
+ * placeholder depends entirely on the registered loader. The corner flag of the ImageView forms
+ * is the one argument it may change: while rounding is switched off through setCornerEnabled,
+ * the loader always receives false for it.
  */
 package com.renrofen.host.utils;
 
@@ -20,6 +22,29 @@
 public class ImageLoader {
 
     private static IImageLoader mLoader;
+
+    /**
+     * App-wide switch for rounded corners; on unless the host turns it off.
+     */
+    private static boolean mCornerEnabled = true;
+
+    /**
+     * Switches rounded corners on or off for every later load that takes a corner flag. Switching
+     * them on never rounds an image whose caller passed false.
+     * <p>
+     * Images already loaded keep their shape, and builders are handed on as they are; code that
+     * fills a builder can ask isCornerEnabled. The setting outlives a change of loader.
+     */
+    public static void setCornerEnabled(boolean enabled) {
+        mCornerEnabled = enabled;
+    }
+
+    /**
+     * Tells whether loads may round corners at present, true by default.
+     */
+    public static boolean isCornerEnabled() {
+        return mCornerEnabled;
+    }
 
     /**
      * Replaces any earlier loader; loads started before this call are not re-sent.
@@ -88,7 +113,8 @@
 
     /**
      * path is an Object, so the accepted source types are those the registered loader handles;
-     * placeholder, error image and corner flag pass through unchanged.
+     * placeholder and error image pass through unchanged, and so does the corner flag unless
+     * rounding is switched off, when the loader gets false.
      */
     public static void loadDrawable(@Nullable ImageView imageView,
                                     @NonNull Context context,
@@ -98,7 +124,8 @@
                                     boolean isCorner,
                                     @Nullable LoadCallback<Drawable> callback) {
         if (mLoader != null) {
-            mLoader.loadDrawable(imageView, context, path, placeHolder, errorHolder, isCorner, callback);
+            mLoader.loadDrawable(imageView, context, path, placeHolder, errorHolder,
+                    isCorner && mCornerEnabled, callback);
         }
     }
 
@@ -114,7 +141,8 @@
                                        boolean isCorner,
                                        @Nullable LoadCallback<Drawable> callback) {
         if (mLoader != null) {
-            mLoader.loadResDrawable(imageView, context, resource, placeHolder, errorHolder, isCorner, callback);
+            mLoader.loadResDrawable(imageView, context, resource, placeHolder, errorHolder,
+                    isCorner && mCornerEnabled, callback);
         }
     }
 
@@ -129,7 +157,8 @@
                                        boolean isCorner,
                                        @Nullable LoadCallback<Bitmap> callback) {
         if (mLoader != null) {
-            mLoader.loadBitmap(imageView, context, path, placeHolder, errorHolder, isCorner, callback);
+            mLoader.loadBitmap(imageView, context, path, placeHolder, errorHolder,
+                    isCorner && mCornerEnabled, callback);
         }
     }
 }
